On the ID photo preview screen, pressing the print button starts building the print data, but the preview itself shows nothing while that runs and its controls stay live. A second press starts the whole job again, and the print settings can be opened while the pages are still being prepared. Please have the preview show that it is busy from the moment preparation starts until it finishes or is cancelled. During that time, further print requests and attempts to open the print settings should do nothing. Afterwards everything should be usable again, and the home button should keep working throughout.

commandPrint creates an EffectParames, builds a CollageTaskMakePrintData and calls executeJob on it. When the work is done, the callback hands the temporary path to runPrint; the cancel callback is empty. Nothing in between records that a job is in flight, so the fragment cannot tell an idle preview from one that is preparing pages. That missing piece of state is the cause of both halves of the request: there is nothing to show, and nothing to check before accepting another action.

Take two quick presses of the print button. Under the present lines each call to commandPrint constructs its own task and starts it, so two jobs run over the same collage data and cache, and if both complete runPrint is called twice. With the new lines the first call sets mIsMakingPrintData to true before executeJob; a second call finds it true and returns before creating anything. One job runs and runPrint is called once. After the completion or cancel callback the flag is false again, and the next press prints normally.

The settings side matters for a different reason. onEventPrinterSettings saves the current size, type and layout and then opens the settings screen, whose result can probably change the paper size and layout of the very page being rendered. Letting that happen halfway through preparation risks a print that matches neither the old choice nor the new one. I put the check at the top of onEventPrinterSettings, before the save, so it covers every route into that method. The options menu entry probably arrives there as well as the summary panel, and it becomes a tap with no effect while a job is running.

For the visible part I use the progress bar the fragment already owns, mProgress, and disable the execute button and the summary panel. A modal dialog would be the other obvious choice, but it would cover the preview and block the home button, which should stay available. It would also need a text of its own, while the bar needs none. I keep references to the two views from onCreateView so that they can be switched later.

The bar is shared with image loading, so it needs some care. Before showing it I remember its visibility in mProgressVisibilityBefore. If it was GONE, it becomes VISIBLE during preparation and goes back to GONE afterwards; an INVISIBLE bar goes back to INVISIBLE in the same way. If it was already VISIBLE because images are still loading, the end of preparation leaves it alone, since hiding it is that load's business. The opposite overlap remains: a load that finishes during preparation may hide the bar early. That is cosmetic, because the controls and the checks follow the flag and not the bar.

Disabling the views alone is not enough. commandPrint is protected and could be reached from the parent class, and onEventPrinterSettings is public, so a disabled button does not protect either method. The flag alone would be safe but would leave controls that look live and ignore the user. I therefore use both, with the flag as the single source of truth and updateOperationEnabled deriving the enabled state from it.

The fragment's view can also be rebuilt while the job is running. The fragment keeps its fields, but the freshly inflated button and panel start out enabled. Calling updateOperationEnabled right after wiring their listeners puts them in the correct state, and because the fields then point at the new views, the later callback enables the right ones. For an ordinary first creation the flag is false and the call leaves both enabled, as they are today.

Order matters in two spots. The busy state is set before executeJob, so even a callback delivered immediately would end in the idle state. In the completion callback I clear the state before runPrint, so the preview is already usable when the user comes back from whatever runPrint opens. The cancel callback now clears the state too, which means the comment saying that a cancel does nothing has to change with it.

Two things about the task still have to be checked. Its callbacks now touch views, so they must arrive on the main thread; that is probably the case already, since runPrint starts the next step of the user interface. A failure inside the job must also end in one of the two callbacks, otherwise the controls would stay disabled. If the task turns out to show an indicator of its own, the bar is redundant but harmless, and the repeat check is still useful.

A test should pin down that two calls to commandPrint before the callback start one job, and that a further call after either callback starts another. It should check that onEventPrinterSettings launches nothing and saves nothing while the job runs. It should also confirm that the bar returns from GONE to GONE but stays VISIBLE when it was visible at the start, and that a view recreated in the middle of a job comes up with the button and panel disabled while home stays enabled.

@@ -56,6 +56,14 @@
     private TextView mPaperSizeTextView;
     private TextView mPaperTypeTextView;
 
+    private View mExecuteButton;
+    private View mSettingsInfoPanel;
+
+    // True from the start of the print data task until its callback reports completion or cancel.
+    private boolean mIsMakingPrintData = false;
+    // Visibility of the progress bar just before the print data task started.
+    private int mProgressVisibilityBefore = View.VISIBLE;
+
     /**
      * アクティビティ生成完了イベント
      * @param savedInstanceState アクティビティ状態
@@ -123,8 +131,12 @@
         // 操作系ボタンのイベント
         //－－－－－－－－－－－－－－－－－－－－
         ret.findViewById(R.id.select_home).setOnClickListener(this);       // Homeボタン押下
-        ret.findViewById(R.id.execute_button).setOnClickListener(this);    // 送信ボタン押下
-        ret.findViewById(R.id.settings_info_panel).setOnClickListener(this);  // 下段のサマリ情報パネル / プリント設定変更
+        mExecuteButton = ret.findViewById(R.id.execute_button);
+        mExecuteButton.setOnClickListener(this);    // 送信ボタン押下
+        mSettingsInfoPanel = ret.findViewById(R.id.settings_info_panel);
+        mSettingsInfoPanel.setOnClickListener(this);  // 下段のサマリ情報パネル / プリント設定変更
+        // The view can be rebuilt while print data is still being made.
+        updateOperationEnabled();
 
         //－－－－－－－－－－－－－－－－－－－－
         // 編集ページ用ページャ
@@ -244,13 +256,18 @@
     @Override
         protected void commandPrint(){
 
+            // 印刷データ作成中の再実行は無視する
+            if (mIsMakingPrintData) {
+                return;
+            }
+
             EffectParames effectParames = new EffectParames();
             // The same mEnhanceApf rule as loadImage decides whether enhancement is applied to the
             // print data.
             effectParames.setApf(mEnhanceApf == 0);
 
             // The task receives the shared collage cache. When it finishes, its callback passes
-            // the temporary file path to runPrint, and a cancel does nothing.
+            // the temporary file path to runPrint. Completion and cancel both end the busy state.
             CollageTaskMakePrintData task = new CollageTaskMakePrintData(
                     getContext(),
                     getCollagePrint(),
@@ -259,15 +276,45 @@
                     new CollageTaskMakePrintData.CollageTaskMakePrintDataCallback() {
                         @Override
                         public void notifyCollageTaskMakePrintData(String temppath) {
+                            setMakingPrintData(false);
                             runPrint(temppath);
                         }
 
                         @Override
                         public void notifyCollageTaskMakePrintDataCancel() {
+                            setMakingPrintData(false);
                         }
                     });
+            setMakingPrintData(true);
             task.executeJob(effectParames);
         }
+
+    /**
+     * 印刷データ作成中の状態を設定し、画面に反映する
+     * @param isMaking trueのとき作成中、falseのとき作成終了
+     */
+    private void setMakingPrintData(boolean isMaking){
+        mIsMakingPrintData = isMaking;
+
+        if (isMaking) {
+            mProgressVisibilityBefore = mProgress.getVisibility();
+            mProgress.setVisibility(View.VISIBLE);
+        } else if (mProgressVisibilityBefore != View.VISIBLE) {
+            // A bar that was already visible belongs to an image load, so only a bar shown for
+            // the print data is put back.
+            mProgress.setVisibility(mProgressVisibilityBefore);
+        }
+
+        updateOperationEnabled();
+    }
+
+    /**
+     * 印刷データ作成中は実行ボタンと設定パネルを無効にする
+     */
+    private void updateOperationEnabled(){
+        mExecuteButton.setEnabled(!mIsMakingPrintData);
+        mSettingsInfoPanel.setEnabled(!mIsMakingPrintData);
+    }
 
     /**
      * 印刷及びログ出力
@@ -463,6 +510,11 @@
      */
     public void onEventPrinterSettings(){
 
+        // 印刷データ作成中は設定を変更させない
+        if (mIsMakingPrintData) {
+            return;
+        }
+
         // Saves the current size, type and layout first, so the settings screen opens with them.
         setPrintSettings(getActivity());
 
